A ladder plan hands over its learning stages, but cannot say which one the learner should resume. Each screen has to search the stages and their actions itself. Let the plan report the earliest stage with work left, so screens agree on where to continue.

Today the plan only returns its raw list: getPointLearnStages gives back the list of PointLearnStage as it is, and each stage does the same with its StageActionInfo list through getStageLearnInfoList. Nothing combines the two levels, so a screen that wants to send the learner back to the right stage has to write a nested loop and choose its own rule for what counts as unfinished. CustomLadderHomePageActivity already reads pointLearnStages from the plan, so it is a natural place for such a loop to appear, and a second screen could easily settle on a slightly different rule.

I split the question along the existing structure. A stage answers whether any of its actions is not completed, in hasUnfinishedAction, and the plan walks its stages in list order and returns the first that says yes, in findFirstUnfinishedStage. Returning the stage itself rather than an index or a link lets the caller use whatever it needs from it. I compute the answer on each call instead of storing it, because both getters return the live lists and a stored answer would go stale once someone changes them. I also avoid a get or is prefix, since a serializer that works from accessors could take such a method for a new property.

Take a plan with two stages, the first with completed flags true and true, the second with true and false. At present the caller receives both stages and must work out the rest; with the new method it receives the second stage directly. If the second stage's flags are also true and true, the result is null, which is why the method is marked Nullable. A plan whose stage list is null gives null as well, and a stage whose action list is null or empty has nothing unfinished and is passed over. That last rule is a choice: without actions there is no evidence of work left.

The existing getters keep their behaviour, so current callers get what they get now. NavigateProgress extends this class and inherits the new method; it still has to be checked that it declares nothing clashing under that name. A test should pin down the order by leaving two stages unfinished and expecting the earlier one, then cover the all-completed plan, the null stage list, and a stage with no actions placed before an unfinished one.

@@ -92,6 +92,21 @@
         return this.planTitle;
     }
 
+    /**
+     * Returns the first stage in list order with an uncompleted action, or null if there is none.
+     */
+    @Nullable
+    public PointLearnStage findFirstUnfinishedStage() {
+        if (this.pointLearnStages != null) {
+            for (PointLearnStage stage : this.pointLearnStages) {
+                if (stage.hasUnfinishedAction()) {
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<PointLearnStage> getPointLearnStages() {
         return this.pointLearnStages;
     }
@@ -251,6 +266,17 @@
             return this.linkUrl;
         }
 
+        public boolean hasUnfinishedAction() {
+            if (this.stageLearnInfoList != null) {
+                for (StageActionInfo action : this.stageLearnInfoList) {
+                    if (!action.isCompleted()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public List<StageActionInfo> getStageLearnInfoList() {
             return this.stageLearnInfoList;
         }
